Code that registers for login state changes cannot rely on what it hears. Ending a session through clear() tells nobody, so screens that follow the login state keep acting as if the user were signed in. On login, the listeners run before the lab availability of the new account is stored, so they read the previous value. A profile reload that finishes after the session has ended or been replaced still puts its answer in place. Listeners should hear of logout once per ended session, see a complete new account on login, and late reloads should change nothing and report failure.

The repository has a callback contract with two halves, login and logout, and only one half works. The setter of user has a branch for null that clears the preferences and invokes every callback with false. That setter is private, and the one assignment to it, in setAccount, always passes a freshly built User. The false branch therefore never runs. What ends a session is the public clear(), and its own comment says that it does not notify login callbacks.

The effect is easy to place in the program. MeasurementViewModel registers onLoginStateChanged and removes it again, so it clearly wants both directions. Today it can only ever hear true. After clear() it is left with whatever it concluded at login, until something else makes it look at the repository again.

The login half has a weakness too. setAccount assigns profile, then user, then isFendavexConnectLabAvailable. The callbacks run inside the user assignment, so they run before the last line. The KDoc there admits it: the callbacks still read the old lab value. A listener that decides what to offer on the basis of that flag decides on the previous account's setting and gets no second call to correct itself.

The third problem is in reloadProfile. It checks isLoggedIn once, suspends on the profile fetch, and then writes the lab flag and profile without asking whether the session is still the same. If clear() runs during the wait, the profile of a signed-out user reappears in memory and possibly the lab flag in preferences. If a different account logs in during the wait, the late answer can overwrite that account's profile.

All three have one cause: starting and ending a session are spread over a property setter, a public function and trailing statements, so no point exists at which the state is finished. I want two clear transitions, setAccount and clear, each of which settles everything first and announces afterwards. The setter of user then has no job left, and user becomes a read-only val. Its setter is private already, so nothing outside the class can be assigning it, and readers compile as before.

The smaller alternative is to have clear() assign null to user. That does not work as it stands, because the null branch itself calls clear(), and the two would recurse. I could move the preference work into the setter instead, but the lab flag would still be written outside it, since the setter only receives a User. Moving the flag line above the user assignment would fix the login order, yet it would leave two separate writes and do nothing for reload. A small private function that takes the session and the flag and writes one batch is simpler than either.

For clear(), I decide whether to announce by asking if KEY_USER_ID is stored. Using isLoggedIn looks more natural, but login announces true for every session it saves, whether or not the getter later finds the saved values usable. Testing for the key keeps the two calls paired. The condition also matters for reentrancy: a listener that itself calls clear() when it hears false finds no key the second time, so there is no endless round of notifications. Calling clear() on a repository without a session stays silent, as it is now.

Clearing also uses two batches at present: one empties the preferences, the next puts the login experience back. Between them a reader gets false for a flag that is meant to survive. A single editor can do both, because clear on a SharedPreferences editor is applied before the puts of the same batch. The old flag value is read while the batch is being built, before apply changes anything, so it is still the value to keep.

For reload I need to recognise that the session has changed. Comparing user ids would miss a logout followed by a login of the same user, where the fresh login has already supplied a newer profile. Comparing User objects depends on how that class defines equality, which I would have to check. A counter that grows on every start and every end is exact and needs neither. reloadProfile remembers it together with the isLoggedIn check and compares it after the fetch. On a mismatch it returns false and touches nothing, which fits its meaning, since no profile has been loaded for the current session. StravaLinkagePresenter and BikeSensorConnectionPresenterImpl both take that result already, so they most likely treat it like a failed load.

The counter, the profile and the preference writes have to move together, so I guard them with the same lock that addLoginStateCallback and removeLoginStateCallback use. The fetch itself must stay outside it, because a suspension point cannot sit inside a synchronized block. The callbacks also run outside it, otherwise a listener that waits for another thread could stall every other user of the repository. The copy of the callback list is taken under the lock, which the setter does not do today, even though adding and removing do lock.

Take an account with uid "g-1" and user id 42 whose profile has lab availability true, while the stored flag is false. Under the present lines a callback invoked from setAccount sees the id 42 and the new profile but reads false for the lab flag; the flag turns true only after the last callback returns. Under the new lines the same callback reads id 42 and true. If the profile or its flag is null, the stored value becomes false in both versions, only now before the callbacks.

Now take that session with one registered callback and call clear() twice. At present the callback is invoked zero times. Afterwards it is invoked once with false, at a moment when user and profile are already null, and the second clear() adds nothing. For a reload, say the counter stands at 1 when the fetch begins and clear() raises it to 2 before the fetch returns a profile. Today profile is filled again and the result is true; afterwards profile stays null and the result is false.

Callers will notice some of this. clear() now invokes listeners synchronously on the calling thread, so a listener that touches views needs clear() to be called from the main thread, just as it already needs that of setAccount. Code that clears an existing session right before a new login will produce false and then true. Whether any listener dislikes that pair still has to be checked. Two transitions on different threads may also deliver their announcements in either order, since delivery is outside the lock.

Tests should pin down the order as well as the outcome. One callback should record user id, profile and lab flag at the moment it is invoked by setAccount. Another should count calls over clear() with a session, clear() without one, and clear() from inside the callback. A reload needs a fetch that can be held open while clear() or setAccount runs, then checks for a false result, an untouched profile and an untouched lab flag. An undisturbed reload that fails must still null the profile and keep the stored flag, and hasLoginExperience must still be true after clear(). The preference keys and their types stay the same, so sessions already saved on devices read back as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's session in private SharedPreferences and the loaded profile in
- * memory. The user property is rebuilt from stored keys on each read. Assigning it either writes
- * the session and marks login experience or clears preferences, and both paths then tell
- * registered callbacks the new login state. setAccount sets the session from an account and a
- * database login response, reloadProfile refreshes the profile through the Gigya SDK, and the
+ * memory. The user property is rebuilt from stored keys on each read. setAccount starts a session
+ * from an account and a database login response, and clear ends it. Each settles all state first
+ * and only then tells registered callbacks the new login state. reloadProfile refreshes the
+ * profile through the Gigya SDK and drops the answer if the session changed in the meantime. The
  * login-experience flag survives clear so it stays true after logout.
  */
 package com.fendavex.etuberidemobile.droid.phone.repositories
@@ -46,7 +46,7 @@
             preferences.edit().putBoolean(KEY_LOGIN_EXPERIENCE, value).apply()
         }
 
-    var user: User?
+    val user: User?
         get() {
             val gigyaId = preferences.getString(KEY_GIGYA_USER_ID, null)
             val id = preferences.getLong(KEY_USER_ID, -1)
@@ -63,32 +63,6 @@
                     expiredDate = expiredDate
                 )
             else null
-        }
-        private set(value) {
-
-            if (value == null) {
-                clear()
-                loginStateChangeCallbacks.toMutableList().forEach { callback ->
-                    callback.invoke(false)
-                }
-            } else {
-                // The session keys are written in one batch; apply writes to disk asynchronously,
-                // but later getters see the values at once.
-                preferences.edit()
-                    .putString(KEY_GIGYA_USER_ID, value.gigyaUserId)
-                    .putLong(KEY_USER_ID, value.id)
-                    .putString(KEY_ACCESS_KEY, value.accessKey)
-                    .putLong(KEY_EXPIRED_DATE, value.expiredDate)
-                    .putBoolean(KEY_LOGIN_EXPERIENCE, true)
-                    .apply()
-                hasLoginExperience = true
-
-                // Iterates over a copy so a callback may add or remove callbacks without breaking
-                // the loop.
-                loginStateChangeCallbacks.toMutableList().forEach { callback ->
-                    callback.invoke(true)
-                }
-            }
         }
 
     init {
@@ -110,46 +84,86 @@
     private val loginStateChangeCallbacks: MutableList<((isLogin: Boolean) -> Unit)> =
         mutableListOf()
 
+    // Grows whenever a session starts or ends, so a slow profile fetch can tell whether the session
+    // it was started for is still the current one. Guarded by this.
+    private var sessionGeneration = 0
+
     /**
-     * The profile is set before user, so login callbacks see the new profile.
-     * isFendavexConnectLabAvailable is written only after those callbacks run, so they still read
-     * the old value.
+     * The profile, the user and isFendavexConnectLabAvailable are all in place before the login
+     * callbacks run, so they see the new account in every property.
      */
     fun setAccount(gigyaAccount: FendavexAccount, dbAccount: UserLoginResponse) {
-        profile = gigyaAccount.toProfile()
-        user = User(
+        val newProfile = gigyaAccount.toProfile()
+        val newUser = User(
             gigyaAccount.uid,
             dbAccount.userID,
             dbAccount.accessKey,
             dbAccount.expiredDate
         )
-        // Falls to false when the profile or its flag is null.
-        isFendavexConnectLabAvailable = (profile?.isFendavexConnectLabAvailable == true)
+        synchronized(this) {
+            sessionGeneration++
+            profile = newProfile
+            // Falls to false when the profile or its flag is null.
+            saveSession(newUser, profile?.isFendavexConnectLabAvailable == true)
+        }
+        notifyLoginStateChanged(true)
+    }
+
+    private fun saveSession(session: User, isLabAvailable: Boolean) {
+        // Everything is written in one batch; apply writes to disk asynchronously, but later
+        // getters see the values at once.
+        preferences.edit()
+            .putString(KEY_GIGYA_USER_ID, session.gigyaUserId)
+            .putLong(KEY_USER_ID, session.id)
+            .putString(KEY_ACCESS_KEY, session.accessKey)
+            .putLong(KEY_EXPIRED_DATE, session.expiredDate)
+            .putBoolean(KEY_LOGIN_EXPERIENCE, true)
+            .putBoolean(KEY_FENDAVEX_CONNECT_LAB_LOGIN, isLabAvailable)
+            .apply()
     }
 
     suspend fun reloadProfile(isUsedCache: Boolean): Boolean {
         // Returns false without a stored session, before touching the SDK.
-        if (!isLoggedIn) return false
+        val startGeneration = synchronized(this) {
+            if (!isLoggedIn) return false
+            sessionGeneration
+        }
         val gigya = Gigya.getInstance(FendavexAccount::class.java)
         val profile = gigya.getProfileOrNull(!isUsedCache)
-        // Only a non-null flag overwrites the stored lab availability; a failed fetch keeps the
-        // old value but still clears profile.
-        profile?.isFendavexConnectLabAvailable?.let {
-            isFendavexConnectLabAvailable = it
+        synchronized(this) {
+            // The session ended or was replaced during the fetch, so the answer is out of date.
+            if (sessionGeneration != startGeneration) return false
+            // Only a non-null flag overwrites the stored lab availability; a failed fetch keeps
+            // the old value but still clears profile.
+            profile?.isFendavexConnectLabAvailable?.let {
+                isFendavexConnectLabAvailable = it
+            }
+            this.profile = profile
         }
-        this.profile = profile
         return profile != null
     }
 
     fun clear() {
-        // Read before clearing because the getter goes to preferences, which the next line
-        // empties.
-        val backUpLogin = hasLoginExperience
-        preferences.edit().clear().apply()
-        preferences.edit().putBoolean(KEY_LOGIN_EXPERIENCE, backUpLogin).apply()
+        val hadSession = synchronized(this) {
+            sessionGeneration++
+            val hasStoredUser = preferences.contains(KEY_USER_ID)
+            // The editor clears before it applies its puts, so the flag is never seen missing.
+            preferences.edit()
+                .clear()
+                .putBoolean(KEY_LOGIN_EXPERIENCE, hasLoginExperience)
+                .apply()
+            this.profile = null
+            hasStoredUser
+        }
+        // Silent without a session, so a callback may call clear again without looping.
+        if (hadSession) notifyLoginStateChanged(false)
+    }
 
-        // Does not notify login callbacks; only the user setter does.
-        this.profile = null
+    private fun notifyLoginStateChanged(isLogin: Boolean) {
+        // Iterates over a copy so a callback may add or remove callbacks without breaking the
+        // loop, and outside the lock so a slow callback does not block other threads.
+        val callbacks = synchronized(this) { loginStateChangeCallbacks.toList() }
+        callbacks.forEach { callback -> callback.invoke(isLogin) }
     }
 
     fun addLoginStateCallback(callback: ((isLogin: Boolean) -> Unit)) {
